Opening the menu with blur enabled can strand the user. When the root view cannot give a snapshot, for example before it is laid out or when it is too large for a drawing cache, the button is already hidden. The blur then gets no image and the menu may never be added. The root view is also left with its drawing cache switched on after every blurred open, so a full-screen bitmap stays attached to the window. I want blurred opens to fall back to a plain open whenever no snapshot is available, and the root view's cache left as it was found.

When `button.blurEnabled` is set, `onAnimationStart` does several things in a fixed order. It hides the button and casts `getRootView()` to a `ViewGroup`. It calls `setDrawingCacheEnabled(true)` on it and passes whatever `getDrawingCache()` returns to `helper.image`. It then runs the blur and sets `blurStarted = 1`, so the direct `addView` further down is skipped. Nothing checks the bitmap, and nothing switches the cache off again.

`getDrawingCache()` returns null in ordinary situations: the root has no size yet, or the cache would be too big. In that case the blur is started on a null image. The button has already been set `INVISIBLE`, and `blurStarted` is 1, so the direct add does not run either. Whether the menu ever appears then depends on `BlurReadyListener` receiving a usable result, which probably does not happen. Take a first open before layout. Today `menuAdded` stays false, the button is invisible, and once the animation ends `onAnimationEnd` still sets `isOpen = true`. The user sees neither the button nor the menu. After the change, the same open shows the button again and adds `menuLayout` directly with `startAngle` and `endAngle` at 0, exactly as an open without blur does.

The second weakness is quieter. Because the cache is never disabled, every blurred open leaves the root view holding a screen-sized drawing cache for as long as the window lives. That cache is also the very bitmap handed to the blur. If I simply released it after taking it, `destroyDrawingCache` would recycle the bitmap that `helper.image` still points at. So the snapshot has to be a copy. The copy keeps the cache's own config, or ARGB_8888 when the cache reports none. It is mutable, like the cache bitmap, in case the blur works in place. Once the copy exists, the cache can be destroyed and disabled. If the root already had its cache enabled before we touched it, I leave it that way, because that setting belongs to someone else.

I move the snapshot into one private method on the listener. That method hides the button, takes and copies the cache, releases the cache if we were the ones who enabled it, and makes the button visible again when no copy could be made. It returns the copy or null. `onAnimationStart` then computes the image up front: the snapshot when blur is enabled, null otherwise. The existing blur block runs only when that image is not null. I also considered wrapping the radius and `BlurHelper` lines in a new inner `if`, or moving them into a method of their own. Either would shift a long stretch of unchanged code only to add a branch. Testing the snapshot in the outer condition keeps the blur setup exactly as it is and makes the fallback fall through naturally to the existing `blurStarted == 0` path.

This changes one behaviour slightly. The clamp of `blurRadius` into (0, 25] now runs only when a snapshot exists. On a failed snapshot with a radius of 30, the field keeps 30 instead of becoming 10. Nothing uses the radius on that path, and the next successful blurred open clamps it as before. The `container` local is still declared inside the blur block, where `BlurReadyListener` receives it, so that hand-off is unchanged.

The order inside the snapshot method matters. The button must be hidden before `getDrawingCache()` builds the cache, so that it does not appear in the blurred backdrop. That is why hiding moves into the method rather than happening after it returns. A failed copy restores `VISIBLE`. A successful one leaves the button hidden for `CollapseAnimationListener` to restore, as the existing comment says.

Some comments have to follow the change. The class header now says the snapshot is copied, the cache is released, and the menu opens without blur when no snapshot is available. The comment above `thread.run()` now speaks of a snapshot rather than of blur being on. The direct-add block gets a short note that it also covers the failed-snapshot case.

Any test should fix down three cases. With blur enabled and a zero-sized root, opening must add `menuLayout` to the root, set `menuAdded`, and leave the button visible. With blur enabled and a laid-out root, `helper.image` must be a bitmap distinct from the root's drawing cache, and the root's `isDrawingCacheEnabled()` must be false afterwards unless it was true beforehand. With blur disabled, nothing about the cache or visibility may change.

Callers are unaffected. `AllAngleExpandableButton` still builds this listener with `new OpenAnimationListener(this)` and hands it to `animateMenu`. The public field and the overridden callbacks keep their signatures, and the new method is private.

@@ -1,7 +1,8 @@
 /*
  * Drives the open animation. It creates the menu layout lazily and adds it to the root view once.
  * With blur enabled, it first snapshots the root, and BlurReadyListener adds the menu when the
- * blurred image is ready.
+ * blurred image is ready. The snapshot is a copy, and the root's drawing cache is released right
+ * after taking it; when no snapshot can be taken, the menu opens without blur.
  */
 package ralnoria.chathorrorstories.chatromacestory.ExpandableMenu;
 
@@ -39,14 +40,10 @@
         // Skips adding when the menu is already in the root view.
         if (!button.menuAdded) {
             int blurStarted = 0;
-            if (button.blurEnabled) {
-                // Hidden while the blurred backdrop is shown; CollapseAnimationListener makes it
-                // visible again.
-                button.setVisibility(View.INVISIBLE);
-
+            // Null when blur is off or no snapshot could be taken; the menu is then added directly.
+            Bitmap originalImage = button.blurEnabled ? takeBlurSnapshot() : null;
+            if (originalImage != null) {
                 final ViewGroup container = (ViewGroup) button.getRootView();
-                container.setDrawingCacheEnabled(true);
-                Bitmap originalImage = container.getDrawingCache();
 
                 // Radius is kept within (0, 25]; for example, 0 or 30 becomes 10.
                 if (button.blurRadius <= 0F || button.blurRadius > 25.0F) {
@@ -65,12 +62,13 @@
                 helper.context = context;
                 helper.image = originalImage;
                 helper.radius = radius;
-                // With blur, the menu is added later by BlurReadyListener, and blurStarted = 1 skips
-                // the direct add below.
+                // With a snapshot, the menu is added later by BlurReadyListener, and blurStarted = 1
+                // skips the direct add below.
                 button.blurHelper.thread.run();
                 blurStarted = 1;
             }
 
+            // Without blur, or when the snapshot failed, the menu is added right away.
             if (blurStarted == 0) {
                 ((ViewGroup) button.getRootView()).addView(button.menuLayout);
                 button.menuAdded = true;
@@ -81,4 +79,37 @@
         }
     }
 
+    /**
+     * Hides the button and copies a snapshot of the root view for blurring. The root's drawing
+     * cache is released again before returning unless it was already enabled, so no screen-sized
+     * cache stays attached to the window. Returns null, with the button visible again, when no
+     * snapshot can be taken, for example before the root has been laid out.
+     */
+    private Bitmap takeBlurSnapshot() {
+        // Hidden while the blurred backdrop is shown; CollapseAnimationListener makes it visible
+        // again.
+        button.setVisibility(View.INVISIBLE);
+
+        final ViewGroup container = (ViewGroup) button.getRootView();
+        boolean cacheWasEnabled = container.isDrawingCacheEnabled();
+        container.setDrawingCacheEnabled(true);
+        Bitmap snapshot = null;
+        Bitmap cache = container.getDrawingCache();
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            // Copied because destroying the cache recycles its bitmap.
+            snapshot = cache.copy(config, true);
+        }
+        if (!cacheWasEnabled) {
+            container.destroyDrawingCache();
+            container.setDrawingCacheEnabled(false);
+        }
+
+        if (snapshot == null) {
+            // Nothing to blur: keep the button on screen and let the menu open without blur.
+            button.setVisibility(View.VISIBLE);
+        }
+        return snapshot;
+    }
+
 }
